Renaming a struct member can silently drop the measurement attribute it realizes. When that link rests only on the two rolenames being equal, giving the member a new rolename, or clearing it, leaves it realizing nothing. A rename should keep the realization. If the new rolename matches another attribute of the realized measurement, the member should follow that match, as it does today.

A struct member can realize a measurement attribute in two ways. If the "realizes" tagged value holds an element, getRealizes wraps that element and returns it. Otherwise it goes through the parent struct's realized measurement and relies on equal rolenames. In the second case nothing on the member records the link, so the rolename is the link. setRolename ignores this: it passes the value to setAttributeRoleName and does nothing else, so a plain rename can erase a realization without any sign of it.

Take a member named "x" with no tagged value, whose parent struct realizes a Measurement with attributes "x" and "y". Today getRealizes returns the attribute "x". After setRolename("lat") it returns null, because no attribute is called "lat". With the new code, setRolename("lat") sees that the link was held by name and is about to vanish, stores the attribute "x" in "realizes", and getRealizes still returns "x". For setRolename("y") the result is the attribute "y" both now and afterwards, and no tagged value is written.

The best place for this is setRolename, since only there are both the old and the new name known. Having getRealizes guess after the fact cannot work, because the old name is gone by then. I also don't want to write the tagged value on every rename: that would pin members whose names still match and would change the "y" case. So I look up the match by rolename before and after the name is set, and store the earlier result only when the later lookup finds nothing. That needs the name-based part of getRealizes on its own, so it moves into a private method, findRealizesByRolename, which getRealizes calls once the tagged value turns out to be empty. What getRealizes returns for a given model state does not change.

Some cases need care. A member that already has the tagged value is left alone, as the explicit link survives a rename anyway. A member with no rolename yet has no match by name, so naming it for the first time only sets the name. Clearing the rolename of a linked member counts as losing the match, so the attribute is stored then too. The lookup dereferences the parent struct without a check, and setRolename has no such dependency today; StructImpl passes itself as the parent in at least one place, but I skip the lookup when the parent is null so that renaming such a member still works. The comments that describe the lookup need small corrections as well.

A caller will notice that a rename can now write "realizes" on the element, and that from then on the stored link wins over any later name match. Tests should pin down the rename to an unmatched name, the rename to "y", setting the same name again with no tagged value written, clearing the name, and a rename with an explicit link already present. A member whose struct realizes something other than a Measurement should simply be renamed.

@@ -34,12 +34,21 @@
 
    public String getRolename() {
       // Unlike the composition classes, a missing role name is returned as null here, so the
-      // rolename comparison in getRealizes finds no match when the role name is unset.
+      // rolename comparison behind getRealizes finds no match when the role name is unset.
       return getAttributeRoleName();
    }
 
    public void setRolename(String value) {
+      // Without a realizes tagged value the realization rests on the current rolename alone.
+      MeasurementAttribute realizedByRolename = null;
+      if (smtParentStruct != null && getElementTaggedValue("realizes") == null) {
+         realizedByRolename = findRealizesByRolename();
+      }
       setAttributeRoleName(value);
+      // Record the realization explicitly when the new rolename no longer leads to any attribute.
+      if (realizedByRolename != null && findRealizesByRolename() == null) {
+         setElementTaggedValue("realizes", (Element) Element.class.cast(realizedByRolename.getProxiedElement()));
+      }
    }
 
    public PlatformDataType getType() {
@@ -65,6 +74,16 @@
          // throws ClassCastException.
          return new MeasurementAttributeImpl((Property) Property.class.cast(measAttrElem), getResource());
       }
+      return findRealizesByRolename();
+   }
+
+   /**
+    * Finds the measurement attribute that this member realizes by having the same rolename,
+    * regardless of the realizes tagged value.
+    *
+    * @return the matching measurement attribute, or null if there is none
+    */
+   private MeasurementAttribute findRealizesByRolename() {
       // Parent struct is dereferenced without a null check. The rolename fallback only applies
       // when the struct realizes a Measurement, not any other abstract measurement.
       AbstractMeasurement realizedAbstractMeasurement = smtParentStruct.getRealizes();
@@ -77,7 +96,8 @@
          }
       }
       //if we get here then either this StructMember does not realize another MeasurementAttribute
-      //or has had its realized MeasurementAttribute (or its parent Measurement) deleted.
+      //or has had its realized MeasurementAttribute (or its parent Measurement) deleted,
+      //or its current rolename matches no attribute of the realized Measurement.
       return null;      
    }
 
